The change-password screen sends the request even when the original password field is empty (after trimming). It also sends it when the new password is the same as the old one. Both cases cost a network round trip only for the server to refuse. Validation problems also show only as a short toast, so the user is not taken to the field that needs fixing.

Wanted: reject these two cases locally. Every validation failure, the existing length and repeat checks included, should be marked on the offending field, which then gets focus. Nothing is sent until all rules pass.

Today the submit listener first checks the network. It then applies two nested rules to the trimmed text. The new password must be between 6 and 16 characters inclusive, and it must equal the trimmed repeat field. If either rule fails, a toast shows "密码长度为6-16位数" or "两次输入的密码不同" and nothing is sent. If both pass, the progress dialog opens, the task starts and the handler is assigned. The original password field is never looked at before sending. `doInBackground` trims it and puts it into the map as `oldpsw`, whatever it holds.

That leaves two holes the client could catch itself. One is an original field that is empty or all spaces: the request goes out with `oldpsw` set to an empty string. The other is a new password whose trimmed value equals the trimmed original: the request goes out asking to change the password to what it already is. Either way the server has to answer. The user waits on the progress dialog and then sees whatever message the server chooses, if the code is one the handler maps.

Take original "" with new and repeat both "abcdef". Today the length is 6, the two entries match, and the task sends `oldpsw` "" with `newpsw` "abcdef". Or take original "abc123", new " abc123" and repeat "abc123". Today the trimmed new text is "abc123", length 6, and it equals the trimmed repeat. The request goes out with `newpsw` and `oldpsw` both "abc123". After the change, the first input marks the original field with "请输入原密码" and focuses it. The second marks the new field with "新密码不能与原密码相同". Neither starts the task or shows the progress dialog.

For the feedback itself I want the error on the field, through `setError` plus `requestFocus`, rather than a toast. With three password fields on one screen, a toast saying the entries differ does not say which box to fix. An inline error does, and focus brings up the popup at once. It would look odd to put the two new rules on the fields and leave the two old ones as toasts. So the length and repeat rules move over as well, keeping their exact texts. The length error goes on the new field and the mismatch error on the repeat field.

I am putting the rules into two small boolean methods, `checkOriginalPassword` and `checkNewPassword`, instead of adding more nesting or more `else` toasts inside the listener. The listener already holds a large anonymous handler at a deep indent. If the two existing nested `if` levels are replaced by two method calls at the same depth, the handler body keeps its indentation and its position exactly. The closing braces simply lose their `else` branches, because each check now reports its own failure. A single method returning a message string was the other obvious shape. It would have needed one `if` level where there are now two, and the whole handler would have had to be reindented for no gain.

`checkOriginalPassword` only asks that the trimmed original is not empty. I deliberately do not apply the 6 to 16 rule to it. The old password was set by whatever rules applied when it was made, and the server is the one that knows whether it is correct. Rejecting an old password of 5 characters would be a guess. Emptiness is a fact about the form. `TextUtils.isEmpty` does that check and needs a new import of `android.text.TextUtils`.

`checkNewPassword` reads the three fields once each, trimmed, since trimmed text is what gets sent and what the existing rules already compare. It then applies the length rule, then the match with the repeat field, then the difference from the original. The bounds stay as they were: below 6 or above 16 fails, so 6 and 16 themselves pass. The same-as-original test compares trimmed values. That is right because `doInBackground` trims both before they reach the map. Two entries that differ only in outer spaces would arrive at the server as the same string.

Order matters in one visible way. The original field is now checked before any rule on the new password. With an empty original and a 3-character new password, the user used to get the length toast. Now they get the "请输入原密码" error on the original field first. I think top-to-bottom is the natural order for a form, and only one error is shown per attempt anyway. Among the new-password rules, the order of length and then repeat is kept. The new same-as-original rule comes last, so an input that broke an old rule still gets the same message it got before, only placed on a field.

Stale errors need care. `setError` leaves the icon on a field until something clears it. If the user edits the new field and the next attempt fails on length, the old mismatch marker would still sit on the repeat field. A small `clearPasswordErrors` method sets all three errors to null, and the listener calls it at the start of each attempt that passes the network check. A shared `showFieldError` method sets the message and requests focus, so every rule reports in the same way.

The network check still comes first and is untouched. With no connection the user gets the same `NoContentDialog` as now, and no field is marked. The handler is still assigned only inside the innermost branch, after `execute`. The comment about why that ordering works still holds, so I leave it. Nothing changes in the request map, the URL, the response code mapping or the handler's success path. The server still receives `customerId`, `newpsw` and `oldpsw`, trimmed as before.

Two comments need mending. The listener's comments about the length rule and the trimmed repeat field describe conditions that will no longer be written there. I replace them with one short note: every rule works on trimmed text, and a failure marks its field and sends nothing. The comment in `doInBackground` says the old password is trimmed like the new one. That stays true, and I extend it to say that by the time the task runs, `oldpsw` is non-empty and differs from `newpsw`. Anyone reading the task alone then knows those cases are filtered earlier.

As for callers, other screens only start this activity with a plain intent to the class. No public name changes, and the inner task class keeps its name and signature, so nothing outside is affected.

A test, most likely a Robolectric-style activity test, should pin down several cases. An empty or all-space original sets an error on `et_original`, leaves the other two clear and starts no request. A trimmed new password equal to the trimmed original sets "新密码不能与原密码相同" on `et_news`. Lengths 5 and 17 set the length message on `et_news`, while 6 and 16 pass. A mismatch sets "两次输入的密码不同" on `et_repeat`. After a failed mismatch attempt, a second attempt that fails on length leaves only the new field marked. A fully valid form clears every error and shows the progress dialog.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,12 +78,11 @@
             @Override
             public void onClick(View v) {
                 if (NetworkInfoUtils.checkNetState(getApplicationContext())) {
-                    // The length rule, 6 to 16 characters inclusive, is applied to the trimmed
-                    // text, and the trimmed text is what gets sent.
-                    if (et_news.getText().toString().trim().length() >= 6 && et_news.getText().toString().trim().length() <= 16) {//检查输入密码（去掉空格后提交的）的长度
-                        // The repeat field is trimmed too, so the two entries may differ only in
-                        // leading or trailing spaces.
-                        if (et_news.getText().toString().trim().equals(et_repeat.getText().toString().trim())) {
+                    // Every rule applies to the trimmed text, which is what gets sent. A failed
+                    // rule marks its field with an error and focuses it; nothing is sent.
+                    clearPasswordErrors();
+                    if (checkOriginalPassword()) {
+                        if (checkNewPassword()) {
                             loader.showProgressDialog();
                             // The handler is assigned after execute. This still works because
                             // onPostExecute runs on the main thread, which does not run it until
@@ -149,11 +149,7 @@
                                     }
                                 }
                             };
-                        } else {
-                            Toast.makeText(UserAlterActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(UserAlterActivity.this, "密码长度为6-16位数", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     NoContentDialog noContentDialog = new NoContentDialog(UserAlterActivity.this);
@@ -163,6 +159,48 @@
         });
     }
 
+    // 清除上次提交留下的错误提示
+    private void clearPasswordErrors() {
+        et_original.setError(null);
+        et_news.setError(null);
+        et_repeat.setError(null);
+    }
+
+    // 检查原密码：去掉空格后不能为空
+    private boolean checkOriginalPassword() {
+        if (TextUtils.isEmpty(et_original.getText().toString().trim())) {
+            showFieldError(et_original, "请输入原密码");
+            return false;
+        }
+        return true;
+    }
+
+    // 检查新密码：长度6-16位，两次输入一致，且不能与原密码相同（均按去掉空格后的内容比较）
+    private boolean checkNewPassword() {
+        String newPsw = et_news.getText().toString().trim();
+        String repeatPsw = et_repeat.getText().toString().trim();
+        String originalPsw = et_original.getText().toString().trim();
+        if (newPsw.length() < 6 || newPsw.length() > 16) {
+            showFieldError(et_news, "密码长度为6-16位数");
+            return false;
+        }
+        if (!newPsw.equals(repeatPsw)) {
+            showFieldError(et_repeat, "两次输入的密码不同");
+            return false;
+        }
+        if (newPsw.equals(originalPsw)) {
+            showFieldError(et_news, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    // 在出错的输入框上显示提示并让它获得焦点
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     /**
      * 提交修改密码请求的异步任务
      */
@@ -171,7 +209,8 @@
         @Override
         protected ReturnData doInBackground(String... params) {
             // The server receives customerId, newpsw and oldpsw. The old password is trimmed the
-            // same way as the new one.
+            // same way as the new one. The checks in the click listener have already made sure
+            // that oldpsw is not empty and that newpsw differs from it.
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("customerId", CustomerInfo.getCustomerId());
             map.put("newpsw", et_news.getText().toString().trim());
